If a key is missing from the dialog message bundle, the dialog shows the NLS placeholder instead of text. That can happen when a field is renamed without its key, or when a locale variant lacks an entry. The placeholder is the internal key followed by the bundle name, so buttons, labels and titles show text like "NLS missing message: AddModulesDialog_GetSize_Function in: …". Dialogs should instead show a readable label taken from the key, such as "GetSize Function", so they stay usable until a translation is added. Keys that are present must keep their text.

This class is an Eclipse NLS message holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME, the canonical class name, and with the class itself. NLS then copies each property value into the public static String field of the same name. The comment above the fields already states the weak spot. If a field has no key in the bundle, it gets the NLS missing-message placeholder instead of text. Callers pass these fields straight into setText, setTitle, setMessage and setErrorMessage, and AddEnvironmentVariable even builds its value-type array from them. Whatever NLS leaves in a field is exactly what the user sees on a widget.

The risk is real for this class. It has several dozen keys that follow a naming convention, and the comment about AddModulesDialog_Getsize_Function and AddModulesDialog_GetSize_Function shows how easily keys drift apart. Those two names differ only in case and need two separate entries. A rename in one place, or a locale file that falls behind, fills a label with the placeholder. As far as I know, Equinox builds that placeholder as "NLS missing message: ", then the field name, then " in: ", then the bundle name. On a button that reads like a crash report, not a label.

The field names already carry everything needed for a fallback. Each is a dialog prefix, an underscore, and then words joined by underscores that mostly spell out the intended English text. So the fallback comes from the key. I drop everything up to the first underscore and turn the remaining underscores into single spaces. AddEnvironmentVariable_Add_New_Environment_Variable becomes "Add New Environment Variable", and ValueDialog_Choose_Directory_Message becomes "Choose Directory Message". The result is not a translation, but it is readable and usually close to what the bundle would have said.

Where to apply it is decided by how NLS fills fields. Prefilling the fields with defaults before initializeMessages would be the obvious route, but NLS overwrites every field it could not load with the placeholder. A default set beforehand would not survive. So the fix has to run after initializeMessages, in the same static block, while the class is still initializing and before any caller can read a field. I add a private fillMissingMessages method and call it right after the NLS call. It walks the class's declared fields with reflection. That is the same way NLS itself discovers them, so a key added later is covered with no extra bookkeeping.

The walk only looks at fields that are public, static, non-final and of type String, which are exactly the fields NLS assigns. That excludes BUNDLE_NAME and the two new private constants. For each field I rebuild the exact placeholder NLS would write: the prefix constant, the field name, the " in: " constant, and BUNDLE_NAME. I replace the value only when it equals that string, or when it is null. I prefer exact equality to a startsWith check. A legitimate translation that happens to begin with the same words is then left alone, and the test is bound to this field and this bundle.

Reflection needs java.lang.reflect.Field and Modifier, so both imports go in ahead of the NLS import, in the usual java-first order. The fields are public, so Field.get and Field.set should not throw. The catch for IllegalAccessException is only there to satisfy the compiler, and a field that somehow hits it keeps whatever NLS gave it. I do not log there. NLS already reports missing keys through its own debug output, and repeating that here adds nothing.

Some keys need care in labelFromKey. AddModulesDialog_ASM_MEDIA_FMT_ ends in an underscore. String.split drops trailing empty strings, and I also skip empty pieces, so that key gives "ASM MEDIA FMT" without a trailing space. A doubled underscore likewise does not produce a double space. A key with no underscore at all, or with nothing after the first one, falls back to the raw key, which is still better than the placeholder. The capitalization of each word stays as written, so the two case variants give "Getsize Function" and "GetSize Function". Those labels stay distinct, which matches the comment that calls them separate keys.

Two examples show the difference. Suppose the bundle lacks AddEnvironmentVariable_Perform. Today the group title reads "NLS missing message: AddEnvironmentVariable_Perform in: com.qualcomm.hexagon.ui.dialogs.DialogMessages". After the change it reads "Perform". Now suppose AddLibraryDialog_Browse is present with its translated text. The placeholder comparison fails, the field is untouched, and the button shows exactly what it shows today. Every key the bundle provides keeps its text, so the only visible change is on labels that are broken now.

Some comments become wrong and have to follow. The class header says every field is filled before any caller reads it. That is still true, but it should now mention the fallback. The comment above the fields says a renamed field gets the placeholder, and it now needs to say that the field gets a label derived from its name. The note on the Getsize and GetSize pair should say what happens when one of them has no entry. The comment inside the static block should also mention the fallback, so the two calls there read as one step.

I keep BUNDLE_NAME, every field name and the private constructor as they are. Callers read the fields directly and nothing about their types or names changes. The properties file format is also untouched, because translators still supply keys in the same way and the fallback only covers their absence. The new members are private, so nothing outside the class can come to rely on them.

A test should load the class against a bundle with one key removed. It should then check that the field holds the derived label and not the placeholder, and that a neighbouring field still holds its bundle text. A direct check of labelFromKey on AddModulesDialog_ASM_MEDIA_FMT_ should give "ASM MEDIA FMT" with no trailing space, and AddEnvironmentVariable_TEXT_LIST should give "TEXT LIST". A key without an underscore should come back unchanged. It is also worth confirming that BUNDLE_NAME, a private static final field, is skipped by the modifier filter.

@@ -2,10 +2,15 @@
  * Holds localized dialog strings as public static fields, grouped by a dialog-name prefix on each
  * field name. When the class is first used, its static block has Eclipse NLS read the properties
  * bundle named after the class and copy each key's text into the field with the same name. Every
- * field is therefore filled before any caller reads it. Callers only read the fields, as
+ * field is therefore filled before any caller reads it; a field whose key the bundle lacks gets a
+ * readable label derived from its own name instead of the NLS placeholder. Callers only read the
+ * fields, as
  * ValueDialog does for its title, labels and chooser text.
  */
 package com.qualcomm.hexagon.ui.dialogs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +22,16 @@
 	private static final String BUNDLE_NAME = DialogMessages.class
 			.getCanonicalName();
 	/**
+	 * The two parts of the text NLS stores in a field whose key is absent from the bundle; the
+	 * field name follows the first part and the bundle name follows the second.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+	private static final String MISSING_MESSAGE_BUNDLE = " in: ";
+	/**
 	 * Each field must stay public, static and non-final so NLS can assign it by reflection. Its
 	 * name is the key in the properties file, so renaming a field means renaming the key too;
-	 * otherwise the field gets the NLS missing-message placeholder instead of text.
+	 * otherwise the field gets a label derived from its name, such as "Browse" for
+	 * ValueDialog_Browse, instead of the translated text.
 	 */
 	public static String AddEnvironmentVariable_Replace;
 	public static String AddEnvironmentVariable_Prepend;
@@ -56,7 +68,8 @@
 	public static String AddModulesDialog_Getsize_Function;
 	/**
 	 * Java field names are case-sensitive, so this field and the Getsize field above are two
-	 * separate keys, and each needs its own entry in the bundle.
+	 * separate keys, and each needs its own entry in the bundle; without one, each falls back to
+	 * its own label, "Getsize Function" or "GetSize Function".
 	 */
 	public static String AddModulesDialog_GetSize_Function;
 	public static String AddModulesDialog_Auto_Fill;
@@ -92,8 +105,9 @@
 	public static String ValueDialog_Choose_Directory_Title;
 	static {
 		// This runs once, at class initialization, so the first read of any field already sees the
-		// loaded text.
+		// loaded text, or the fallback label when the bundle lacks the key.
 		NLS.initializeMessages(BUNDLE_NAME, DialogMessages.class);
+		fillMissingMessages();
 	}
 
 	/**
@@ -102,4 +116,53 @@
 	 */
 	private DialogMessages() {
 	}
+
+	/**
+	 * Replaces the NLS missing-message placeholder in every message field with a label derived
+	 * from the field name, so a key absent from the bundle still shows readable text in the dialog
+	 * instead of the internal key and bundle name. Fields the bundle provides are left untouched.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : DialogMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String placeholder = MISSING_MESSAGE_PREFIX + field.getName()
+					+ MISSING_MESSAGE_BUNDLE + BUNDLE_NAME;
+			try {
+				Object value = field.get(null);
+				if (value == null || placeholder.equals(value)) {
+					field.set(null, labelFromKey(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// The field keeps whatever NLS assigned to it.
+			}
+		}
+	}
+
+	/**
+	 * Turns a key such as AddEnvironmentVariable_Add_New_Environment_Variable into
+	 * "Add New Environment Variable": the dialog-name prefix before the first underscore is dropped
+	 * and the remaining underscores become single spaces. A key with nothing usable after the
+	 * prefix is returned unchanged.
+	 */
+	private static String labelFromKey(String key) {
+		int start = key.indexOf('_');
+		if (start < 0) {
+			return key;
+		}
+		StringBuilder label = new StringBuilder();
+		for (String word : key.substring(start + 1).split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(word);
+		}
+		return label.length() > 0 ? label.toString() : key;
+	}
 }
